In the main tool bar, the rule for which buttons are enabled is hard to follow. Login, Logout, the window buttons and Contact Us each get their enabled state in a different way. Logout is enabled only because it sits in the window-button array. Login is switched by hand to the opposite state. Contact Us works only because it is left out of everything. A button's label key is kept in one place and its enabling rule in another.

Each button should declare once, where it is created, its label and when it is enabled. Adding or moving a button should then be a single change. What users see must stay exactly as it is today.

The tool bar builds its buttons through `addButton`, which records each button and its message key in the `labels` map. Enabling is handled elsewhere, by `setLoggedIn`. That method sets `loginButton` to the opposite of the login state and then walks `windowButtons`, setting every entry to the login state. The array is built in the constructor and mixes `logoutButton`, the four stored window buttons, and four buttons created inline inside the array initializer: order, news, account info and open chart. Contact Us never appears in either place, so it stays at the default enabled state of a fresh JButton.

The code already admits this is awkward. A comment explains that Logout is in the array only so it follows the window buttons, that Login takes the opposite state, and that Contact Us stays enabled because it is left out. These three rules are implicit. Each depends on where a button happens to be referenced, not on anything stated next to the button. Whoever adds a button has to remember to touch up to three places: the `addButton` call, the array, and possibly `setLoggedIn`. Leaving a new window button out of the array gives a button that is enabled while logged out, and nothing would flag it.

The inline `addButton` calls inside the array initializer are worse. Which buttons appear in the tool bar, and in what order, depends on the evaluation order of an array literal. That is legal Java, but it hides the sequence of `add` calls in the middle of an expression whose purpose is enabling.

I want each button to carry its own enabling rule, declared at the call that creates it, and stored alongside its label key. Then `setLoggedIn` and `applyLocale` can each walk one list without special cases. There are three rules in use today: enabled only while logged out (Login), enabled only while logged in (Logout and the window and chart buttons), and always enabled (Contact Us). A small private enum, `Availability`, with `LOGGED_OUT`, `LOGGED_IN` and `ALWAYS`, names them. Each constant holds the two booleans for the logged-in and logged-out cases, and `isEnabled(loggedIn)` picks one. That avoids a switch and keeps the table visible at the constants.

I considered keeping the map and adding a second map from button to rule. That repeats the same keys in two structures that must stay in step, which is the kind of split I am removing. A single private static nested class, `ToolBarButton`, holding the JButton, its message key and its availability, replaces the `labels` map and the `windowButtons` array. I hold the entries in an `ArrayList`, which keeps insertion order just as the `LinkedHashMap` did. The `applyLocale` comment says labels are applied in the order buttons were added, and that stays true. The imports change to match: `LinkedHashMap` and `Map` go, and `ArrayList` and `List` come in.

The panel is a JToolBar with a `serialVersionUID`, and the old map of JButton to String was serializable. So I make `ToolBarButton` implement `Serializable` with its own `serialVersionUID`. The enum is serializable already. This keeps the field from being the one thing that breaks serialization of the component, however rarely that is used.

`addButton` gains a fourth parameter for the availability, and it records the new entry instead of putting into the map. It still returns the button, because `simpleRatesButton`, `advancedRatesButton`, `tradeInfoButton` and `openPositionButton` must stay as fields. `rateWindowChanged` and `tradeInfoWindowChanged` toggle their visibility. Visibility is a separate concern from enabling, as the existing comment in `rateWindowChanged` already says, so I leave that mechanism alone.

The `loginButton` and `logoutButton` fields existed only so `setLoggedIn` and the array could reach them. Once both buttons declare their rule, nothing reads these fields, so they go along with `windowButtons`. The order, news, account info and chart buttons move out of the array literal into plain statements. They are created in exactly the sequence the array initializer evaluated them: order, news, account info, open chart. The tool bar layout is therefore unchanged. Login, Logout, separator, the four rate and trade information buttons, those four buttons, then the optional separator and Contact Us, then the separator and trade date label.

The constructor's call signature does not change. The main frame constructs the panel as `new GeneralPanel("General", stationSettings, session, session, this, messages, this, this, this, this, userSetting, configRegistry)`, and that keeps compiling and behaving the same. Everything I add or remove is private.

Next, the behaviour for concrete events. Take a connection whose statuses 12 and 2 are both true. `onConnectionChanged` computes `loggedIn` as true and hands it to `setLoggedIn` on the event dispatch thread. Today Login becomes disabled, and Logout, simple rates, advanced rates, trade info, open position, order, news, account info and open chart become enabled. Contact Us is not touched and stays enabled. After the rework, Login has `LOGGED_OUT` and gets false. Every `LOGGED_IN` button gets true, and Contact Us with `ALWAYS` gets true. The result is the same, with Contact Us explicitly set instead of left alone.

Now take a connection where status 2 is false. `loggedIn` is false. Today Login is enabled and the whole array is disabled. After the rework, Login gets true, every `LOGGED_IN` button gets false, and Contact Us gets true again. The constructor's `setLoggedIn(false)` follows the same path, so the panel still starts with only Login and Contact Us enabled. When the station has no contact key, there is no Contact Us entry in the list at all, just as there was no button before.

One subtle point is that Contact Us is now re-enabled on every login change, where before nobody ever touched it. Nothing in the panel disables it, so both give the same state. If some other code ever disabled it, the new code would turn it back on at the next connection event. I think that is the right reading of "always enabled", but it is the one place where the new code does something the old code did not.

Comments that the rework would make false need fixing. The class Javadoc says the window buttons are enabled while the user is logged in. I extend it to say that each button declares when it is enabled, and name the three cases. The long comment above the old array goes away along with the array. The constructor's comment about giving every button "in labels" its text now refers to the new list. The `applyLocale` comment is reworded to refer to entries instead of map keys.

A test should pin down the state table rather than the mechanism. After construction, only Login and, when a contact key is set, Contact Us are enabled. After a connection event with both statuses true and the event queue drained, Login is disabled and every other button is enabled. After an event with either status false, the construction state returns. A second test should check the component order of the tool bar against the expected sequence of action commands, including the position of the four buttons that used to live inside the array literal. A third should check that `applyLocale` still sets each button's text from the key it was created with.

@@ -17,9 +17,10 @@
 import com.evdatia.rinex.fo.common.db.fo.vo.SystemParamVo;
 
 import java.awt.event.ActionListener;
-import java.util.LinkedHashMap;
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
-import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -31,7 +32,8 @@
 /**
  * The main window's general tool bar: Login and Logout, a button for each main window (the rate and trade information
  * windows of the kinds the user shows), Contact Us, and the server's trade date. The buttons send their command to the
- * listener of their group; the window buttons are enabled while the user is logged in.
+ * listener of their group. Each button declares when it is enabled: Login while the user is logged out, Logout and the
+ * window buttons while the user is logged in, and Contact Us always.
  */
 public class GeneralPanel extends JToolBar implements ConnectionListener, LocaleListener, SystemParamListener,
 		WindowTypeListener {
@@ -43,16 +45,13 @@
 	private final MessageSourceAccessor messages;
 	private final ConfigRegistry configRegistry;
 
-	/** Each button with the key of its label. */
-	private final Map<JButton, String> labels = new LinkedHashMap<JButton, String>();
-
-	private final JButton loginButton;
-	private final JButton logoutButton;
+	/** Every button in the order it was added, with the key of its label and when it is enabled. */
+	private final List<ToolBarButton> buttons = new ArrayList<ToolBarButton>();
+
 	private final JButton simpleRatesButton;
 	private final JButton advancedRatesButton;
 	private final JButton tradeInfoButton;
 	private final JButton openPositionButton;
-	private final JButton[] windowButtons;
 	private final JLabel tradeDateLabel = new JLabel();
 
 	public GeneralPanel(final String name, final StationSettings settings, final ConnectionEventSource connections,
@@ -65,23 +64,24 @@
 		this.messages = messages;
 		this.configRegistry = configRegistry;
 		setFloatable(false);
-		loginButton = addButton(Actions.LOGIN, "menu.item.login", systemActions);
-		logoutButton = addButton(Actions.LOGOUT, "menu.item.logout", systemActions);
+		addButton(Actions.LOGIN, "menu.item.login", systemActions, Availability.LOGGED_OUT);
+		addButton(Actions.LOGOUT, "menu.item.logout", systemActions, Availability.LOGGED_IN);
 		addSeparator();
-		simpleRatesButton = addButton(Actions.WINDOW_SIMPLE_RATES, "menu.item.window.simple.rates", windowActions);
-		advancedRatesButton = addButton(Actions.WINDOW_ADVANCED_RATES, "menu.item.window.advanced.rates", windowActions);
-		tradeInfoButton = addButton(Actions.WINDOW_TRADE_INFO, "menu.item.window.trade.info", windowActions);
-		openPositionButton = addButton(Actions.WINDOW_OPEN_POSITION, "menu.item.window.open.position", windowActions);
-		// Logout is in this array, so it is enabled and disabled with the window buttons, while
-		// Login takes the opposite state. Contact Us is not in the array and stays enabled.
-		windowButtons = new JButton[] { logoutButton, simpleRatesButton, advancedRatesButton, tradeInfoButton,
-				openPositionButton, addButton(Actions.WINDOW_ORDER, "menu.item.window.order", windowActions),
-				addButton(Actions.WINDOW_NEWS, "menu.item.window.news", windowActions),
-				addButton(Actions.WINDOW_ACCOUNT_INFO, "menu.item.window.account.info", windowActions),
-				addButton(Actions.OPEN_CHART, "menu.item.open.chart", chartActions) };
+		simpleRatesButton = addButton(Actions.WINDOW_SIMPLE_RATES, "menu.item.window.simple.rates", windowActions,
+				Availability.LOGGED_IN);
+		advancedRatesButton = addButton(Actions.WINDOW_ADVANCED_RATES, "menu.item.window.advanced.rates", windowActions,
+				Availability.LOGGED_IN);
+		tradeInfoButton = addButton(Actions.WINDOW_TRADE_INFO, "menu.item.window.trade.info", windowActions,
+				Availability.LOGGED_IN);
+		openPositionButton = addButton(Actions.WINDOW_OPEN_POSITION, "menu.item.window.open.position", windowActions,
+				Availability.LOGGED_IN);
+		addButton(Actions.WINDOW_ORDER, "menu.item.window.order", windowActions, Availability.LOGGED_IN);
+		addButton(Actions.WINDOW_NEWS, "menu.item.window.news", windowActions, Availability.LOGGED_IN);
+		addButton(Actions.WINDOW_ACCOUNT_INFO, "menu.item.window.account.info", windowActions, Availability.LOGGED_IN);
+		addButton(Actions.OPEN_CHART, "menu.item.open.chart", chartActions, Availability.LOGGED_IN);
 		if (settings.getContactUsKey() != null) {
 			addSeparator();
-			addButton(Actions.CONTACT_US, "menu.item.contact.us", helpActions);
+			addButton(Actions.CONTACT_US, "menu.item.contact.us", helpActions, Availability.ALWAYS);
 		}
 		addSeparator();
 		add(tradeDateLabel);
@@ -93,17 +93,22 @@
 		tradeInfoWindowChanged("TABBED".equals(userSetting.getTradeInfoWindow()) ? TradeInfoWindowType.TABBED
 				: TradeInfoWindowType.SEPARATED);
 		windowTypes.addEventListener(this);
-		// Buttons are created without text; this call gives every button in labels its text for
+		// Buttons are created without text; this call gives every button in buttons its text for
 		// the first time.
 		applyLocale(getLocale());
 	}
 
-	private JButton addButton(final Actions command, final String messageKey, final ActionListener listener) {
+	/**
+	 * Adds a button that sends the command to the listener, is labelled by the message of the key and is enabled as
+	 * the availability says.
+	 */
+	private JButton addButton(final Actions command, final String messageKey, final ActionListener listener,
+			final Availability availability) {
 		final JButton button = new JButton();
 		button.setActionCommand(command.name());
 		button.setFocusable(false);
 		button.addActionListener(listener);
-		labels.put(button, messageKey);
+		buttons.add(new ToolBarButton(button, messageKey, availability));
 		add(button);
 		return button;
 	}
@@ -141,19 +146,19 @@
 		});
 	}
 
+	/** Enables every button whose availability holds for the login state and disables the others. */
 	private void setLoggedIn(final boolean loggedIn) {
-		loginButton.setEnabled(!loggedIn);
-		for (final JButton button : windowButtons) {
-			button.setEnabled(loggedIn);
+		for (final ToolBarButton entry : buttons) {
+			entry.button.setEnabled(entry.availability.isEnabled(loggedIn));
 		}
 	}
 
 	public void applyLocale(final Locale locale) {
 		setLocale(locale);
-		// labels keeps the order in which buttons were added, and each button's key is the one
+		// buttons keeps the order in which buttons were added, and each entry's key is the one
 		// given to addButton.
-		for (final Map.Entry<JButton, String> label : labels.entrySet()) {
-			label.getKey().setText(messages.getMessage(label.getValue(), locale));
+		for (final ToolBarButton entry : buttons) {
+			entry.button.setText(messages.getMessage(entry.messageKey, locale));
 		}
 		showTradeDate();
 	}
@@ -192,4 +197,42 @@
 		tradeInfoButton.setVisible(type == TradeInfoWindowType.TABBED);
 		openPositionButton.setVisible(type == TradeInfoWindowType.SEPARATED);
 	}
+
+	/** When a button of the tool bar is enabled. */
+	private enum Availability {
+		/** Enabled only while the user is logged out. */
+		LOGGED_OUT(false, true),
+		/** Enabled only while the user is logged in. */
+		LOGGED_IN(true, false),
+		/** Enabled whether or not the user is logged in. */
+		ALWAYS(true, true);
+
+		private final boolean whenLoggedIn;
+		private final boolean whenLoggedOut;
+
+		private Availability(final boolean whenLoggedIn, final boolean whenLoggedOut) {
+			this.whenLoggedIn = whenLoggedIn;
+			this.whenLoggedOut = whenLoggedOut;
+		}
+
+		boolean isEnabled(final boolean loggedIn) {
+			return loggedIn ? whenLoggedIn : whenLoggedOut;
+		}
+	}
+
+	/** A button of the tool bar with the key of its label and when it is enabled. */
+	private static final class ToolBarButton implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private final JButton button;
+		private final String messageKey;
+		private final Availability availability;
+
+		ToolBarButton(final JButton button, final String messageKey, final Availability availability) {
+			this.button = button;
+			this.messageKey = messageKey;
+			this.availability = availability;
+		}
+	}
 }
